When one of the photo import tests fails, its output says very little. A wait that runs out names only one view model's step, and for the reopened screen that is the wrong view model. Nothing is said about the service's phase, its error text, the last toast or how the flow got there. A refusal by the stand-in server goes unnoticed, and some checks fail with no message at all. Make these failures explain themselves, so that a red run can be understood without repeating it. Keep every existing check as strict, and keep the wait times.

The tests here are asynchronous from end to end: a stand-in server is told how to answer, a view model follows a service, and `until` keeps turning the main looper until some condition holds. When that goes wrong, the usual symptom is a wait that runs out. The present message for it is "timed out waiting for $what (step ${vm.step})", so one word of state is all a reader gets.

One word is not enough, because the conditions being awaited are not all about the step. The wait in `until` takes any `check`, and the surrounding tests look at the service's `phase` and `resultData` as well as at the view model. If the service has moved to an error while the view model still shows an older step, the message gives the older step and hides the error text that would explain everything.

In the reopening test the message is actually misleading. The waits named "reopened" and "cancelled" check `reopened.step`, yet `until` always prints `vm.step`. Suppose `reopened.step` is stuck at "pick" while the first view model's step is "recognizing". Today the failure reads "timed out waiting for reopened (step recognizing)", which is precisely the value the wait was hoping for. With the wait told which view model it follows, the same situation reads "(step pick)".

I therefore give `until` a parameter for the followed view model, defaulting to `vm`. It sits between `seconds` and the trailing `check`, so every existing call of the form `until("...") { ... }` still means what it did. The alternative is to pass the text to print at each call, but that puts the burden on every call and invites the same mistake again. Only the two waits on `reopened` have to name their view model.

State at the end of a wait is still only half the story. A step of "pick" can mean that nothing ever started or that a recognition started and was dropped, and those have different causes. So I want the path as well: each time `until` goes round, it looks at the step, the phase and the error text, and writes a line when that combination differs from the last one written. An unchanged state adds nothing, which keeps a fifteen-second wait from burying the interesting lines.

The trace also records the beginning of each wait and each answer given to the stand-in, with milliseconds since the test instance was built. That ties cause to effect: one can see that the answers were changed, that a wait began, and which states followed. It is sampled, so a state that comes and goes between two rounds of the loop can be missed, and so can anything that happens during a plain `Thread.sleep`. I accept that, because sampling needs no hook in the service or the view model.

Printing the trace on every run is the obvious alternative, and I do not want it. Passing tests should stay quiet, and interleaved console output is hard to attribute to a test. Keeping the lines in the test instance and putting them into the assertion message means they turn up exactly where the failure is read.

The report adds the things a reader would otherwise reach for a debugger to find: which dialogs are showing, the phase, whether a result is held, the failure count and whether it is loaded, the error with its hint, and the latest toast. It brings the trace up to date before printing, so the failing state is always recorded. Months and shifts are read only when the step is "result", since I have not established how they behave without one, and a diagnostic that throws would replace the failure it should explain.

There is a similar caution about what the helper may call. `parseLimited()` and `parseCooldownLeft()` are used inside `runBlocking` bodies, so they may be suspending, and I leave them out of the ordinary function that builds the report. For the cooldown, the test body reads the value once into a local, checks the same range 110 to 120, and puts the number into the message. If 97 seconds are left, today's failure is a bare AssertionError; the new one says that 97 s is outside 110..120 and follows it with the report.

`stand` has a quieter weakness. It executes the POST and closes the response without looking at the code. If the stand-in answers 404 or 500, the test carries on against whatever answers were set before, and the failure shows up much later as a timeout about something else. Checking for a successful code and quoting the code and body moves the failure to its cause. This is a new way for a test to fail, so it is still to be checked that the stand-in replies with a 2xx code to an accepted setting, which it probably does.

The comparison of imported duties has the opposite problem, too much output. `assertEquals(expected, duties)` prints two whole maps, thirty days in the expected one, and leaves the reader to find the mismatch. If 2026-12-05 were imported as 晚班 rather than the corrected 早班, the message would now open with "days that differ: 1" and then "2026-12-05: expected 早班, imported 晚班". Days that are imported but not expected get their own wording, because a missing day and a surplus one point at different faults. The equality check itself stays, with the list only as its message.

Two more conditions are bare `assertTrue` calls: the duty selection being open, and the daily limit being reached. Both say nothing when they fail, so they get a sentence about what was expected plus the report. The two final checks in the reopening test do show their values, but a late answer that slips through is exactly the case where the path matters, so they share one report taken after the looper has run.

No check becomes looser. The conditions, the ranges, the fifteen-second default, the looper's 100 ms and the 20 ms sleep all stay, and the first line of a timeout keeps its wording, with only the step now taken from the followed view model. Building the report for a passing assertion costs a few property reads and some string work, which is nothing beside the sleeps in these tests.

I see no need for a separate test of the helpers, which would be testing test code. What is worth trying by hand is a wait with a condition that never holds, once on `vm` and once on `reopened`, to see that the step on the first line belongs to the right view model and that the trace names which one it followed. No new import is needed, since the toast shadow and the request classes are already in use here.

@@ -41,12 +41,37 @@
     private val vm: SchedulePhotoImportViewModel = SchedulePhotoImportViewModel_Factory.newInstance(
         env.repository, env.scheduleService, env.photoImportService)
 
-    /** Tells the stand-in how to answer (stubs/server.py, POST /stub/photo). */
+    /**
+     * When this test instance was built; the times in the trace count from here.
+     */
+    private val builtAt = System.currentTimeMillis()
+    /**
+     * What has happened so far, oldest first: answers given to the stand-in, waits begun and the
+     * states seen while waiting. It is printed only as part of a failure.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * The state last written to the trace, so that an unchanged state is not written again.
+     */
+    private var lastSeen = ""
+
+    /** Tells the stand-in how to answer (stubs/server.py, POST /stub/photo); a refusal fails the test here. */
     private fun stand(json: String) {
-        // A synchronous POST of the JSON to the server's /stub/photo path; the response is closed
-        // unread.
-        env.client.newCall(Request.Builder().url("${TestEnv.server}/stub/photo")
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val request = Request.Builder().url("${TestEnv.server}/stub/photo")
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        // A synchronous POST of the JSON to the server's /stub/photo path; the response body is
+        // read only for the failure message.
+        env.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("the stand-in refused $json: HTTP ${response.code} ${response.body?.string()}")
+            }
+        }
+        note("stand-in set to $json")
+    }
+
+    /** Adds a line to the trace, with the time since the test instance was built. */
+    private fun note(line: String) {
+        trace += "%7d ms  %s".format(System.currentTimeMillis() - builtAt, line)
     }
 
     /** Sets the stand-in's answers and opens the screen's view model (init restores and asks the server's status). */
@@ -58,18 +83,66 @@
         until("init") { env.photoImportService.failCntLoaded }
     }
 
-    /** Runs the main looper (and its clock: the view model follows the service every 500 ms) until check holds. */
-    private fun until(what: String, seconds: Long = 15, check: () -> Boolean) {
-        // Fifteen seconds by default; the deadline is taken from currentTimeMillis at the first
-        // check.
+    /** Writes the state of the followed view model and the service to the trace if it has changed. */
+    private fun observe(followed: SchedulePhotoImportViewModel) {
+        val service = env.photoImportService
+        // Two view models can share the service, so the line says whose step it shows.
+        val who = if (followed === vm) "first" else "reopened"
+        val seen = "$who view model at ${followed.step}, service ${service.phase}, error '${service.errorMsg}'"
+        if (seen != lastSeen) {
+            lastSeen = seen
+            note(seen)
+        }
+    }
+
+    /** Describes where the flow stands and how it got there, for the message of a failure. */
+    private fun report(followed: SchedulePhotoImportViewModel): String {
+        // Brings the trace up to now, so that the failing state is always in it.
+        observe(followed)
+        val service = env.photoImportService
+        return buildString {
+            appendLine("view model: step ${followed.step}, reminder shown ${followed.showPreRemind}, " +
+                "month confirm shown ${followed.showMonthConfirm}, duty select shown ${followed.showDutySelect}")
+            // Months and shifts are read only when there is a result to take them from.
+            if (followed.step == "result") {
+                appendLine("recognised: months ${followed.monthKeys}, shifts ${followed.workItems.map { it.name }}")
+            }
+            appendLine("service: phase ${service.phase}, result held ${service.resultData != null}, " +
+                "failCnt ${service.failCnt} (loaded ${service.failCntLoaded}), recovered ${service.photoRecovered}")
+            appendLine("error: '${service.errorMsg}', hint '${service.errorMsgHint}'")
+            appendLine("last toast: ${ShadowToast.getTextOfLatestToast()}")
+            appendLine("trace:")
+            trace.forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock: the view model follows the service every 500 ms) until
+     * check holds. followed is the view model whose step is traced and reported; a wait on another
+     * one than vm has to name it.
+     */
+    private fun until(
+        what: String,
+        seconds: Long = 15,
+        followed: SchedulePhotoImportViewModel = vm,
+        check: () -> Boolean,
+    ) {
+        note("waiting for $what")
+        // Fifteen seconds by default; the deadline is taken from currentTimeMillis before the
+        // first check.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
-            // The message includes the view model's step, so a timeout shows where the flow
-            // stopped.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (step ${vm.step})")
+            observe(followed)
+            // The message includes the followed view model's step and the report, so a timeout
+            // shows where the flow stopped and how it came there.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what (step ${followed.step})\n${report(followed)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The state that ended the wait belongs in the trace too.
+        observe(followed)
     }
 
     /** Picks a photo file and answers the two questions (no month in it: 2026-11; a team table: 张三). */
@@ -115,7 +188,7 @@
         until("month fixed") { vm.monthKeys == listOf("2026-12") }
         // Opens the duty selection for that day, which is checked next.
         vm.pickDutyReplace("2026-12-05", 1)
-        assertTrue(vm.showDutySelect)
+        assertTrue("the duty selection should be open for 2026-12-05\n${report(vm)}", vm.showDutySelect)
         vm.applyDutySelect("早班")
         // After the choice the day shows just the chosen shift.
         until("duty set") { vm.dutyChipsOf("2026-12-05") == listOf("早班") }
@@ -139,7 +212,14 @@
         // Day d gets rotation[(d - 1) % 6]; day 5 would take index 4 from the cycle, but the
         // earlier fix overrides it with the chosen shift.
         val expected = (1..30).associate { d -> "2026-12-%02d".format(d) to rotation[(d - 1) % 6] } + ("2026-12-05" to "早班")
-        assertEquals(expected, duties)
+        // Only the days that differ go into the message; the two whole maps are hard to compare by
+        // eye.
+        val wrong = expected.filter { (day, shift) -> duties[day] != shift }
+            .map { (day, shift) -> "$day: expected $shift, imported ${duties[day]}" }
+        val surplus = duties.filter { (day, _) -> day !in expected }
+            .map { (day, shift) -> "$day: imported $shift, expected no duty" }
+        val differing = wrong + surplus
+        assertEquals("days that differ: ${differing.size}\n${differing.joinToString("\n")}\n", expected, duties)
     }
 
     @Test
@@ -157,16 +237,18 @@
         reopened.init()
         // A new view model over the same service finds the recognition still running and takes up
         // its step.
-        until("reopened") { reopened.step == "recognizing" }
+        until("reopened", followed = reopened) { reopened.step == "recognizing" }
         reopened.cancelImport()
         // Cancelling returns the step to "pick".
-        until("cancelled") { reopened.step == "pick" }
+        until("cancelled", followed = reopened) { reopened.step == "pick" }
         Thread.sleep(10_000) // past the sample's answer
         // Runs whatever was posted when the late answer arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Taken once the late answer has had its chance, and shared by both checks below.
+        val late = "the late answer should have been dropped\n${report(reopened)}"
         // After the cancel the service is idle and holds no result, so the late answer is dropped.
-        assertEquals("idle" to true, env.photoImportService.phase to (env.photoImportService.resultData == null))
-        assertEquals("pick", reopened.step)
+        assertEquals(late, "idle" to true, env.photoImportService.phase to (env.photoImportService.resultData == null))
+        assertEquals(late, "pick", reopened.step)
     }
 
     @Test
@@ -206,7 +288,8 @@
         assertEquals("今日解析失败次数已达上限，请明天再来", env.photoImportService.errorMsgHint)
         // parseLimited reports the reached limit, and the next startRecognize is refused with the
         // same text as a toast.
-        assertTrue(env.photoImportService.parseLimited())
+        assertTrue("the failure should have reached the day's limit\n${report(vm)}",
+            env.photoImportService.parseLimited())
         vm.startRecognize()
         assertEquals("今日解析失败次数已达上限，请明天再来", ShadowToast.getTextOfLatestToast())
 
@@ -225,6 +308,7 @@
         assertEquals("picked", vm.step)
         // Looper time moved on while waiting for the toast, so the remaining cooldown is checked
         // within a range, 110 to 120 seconds.
-        assertTrue(env.photoImportService.parseCooldownLeft() in 110..120)
+        val left = env.photoImportService.parseCooldownLeft()
+        assertTrue("cooldown left is $left s, outside 110..120\n${report(vm)}", left in 110..120)
     }
 }
